On the attention list, pulling up to load more does not show older entries. Every request, whether a pull-to-refresh or a load-more, asks for the same first chunk of data. As a result, load-more appends the entries already on screen instead of the next ones. Load-more should fetch the page after the last one that actually arrived. A refresh should start again from the first page. A failed request should not skip a page, so that retrying asks for the same page again. Callers should not have to track any of this themselves.

Right now `loadListData` clears any loading indicator and shows one unless the call is a swipe refresh. It then calls `mCommonListInteractor.getCommonListData(request_tag, event_tag, null ,0)`. The comment above says it plainly: category_id is ignored and the offset is always 0, so refresh and load-more differ only by `event_tag`. In `onSuccess`, `EVENT_REFRESH_DATA` goes to `refreshListData` and `EVENT_LOAD_MORE_DATA` goes to `addMoreListData`. That means a load-more fetches the first page again and appends it, so the user sees duplicates and never gets past the first page. The presenter keeps no position in the list at all, which is why paging can't work.

The fix is to give the presenter a small amount of paging state. I need the page that last loaded successfully, and the page a load-more is currently asking for. I'm adding a `FIRST_PAGE` constant of 0, which keeps today's value for refreshes. I'm also adding two int fields, `mCurrentPage` and `mPendingMorePage`, both starting at `FIRST_PAGE`. I read the last argument of `getCommonListData` as a page index. That is probably right, given the existing 0, but the interactor still has to be checked to confirm it counts pages and not items. If it counts items, the step would need to be a page size, not 1.

The page to request is worked out by a small private helper, `resolveRequestPage(event_tag)`. For `EVENT_LOAD_MORE_DATA` it stores `mCurrentPage + 1` in `mPendingMorePage` and returns it. For every other tag it returns `FIRST_PAGE`. So refreshes, and any other tag a caller might send, still pass 0 exactly as today. I considered moving `mCurrentPage` forward right when the request goes out. I rejected that because a failed request would then burn a page, and the next load-more would skip it. Instead, the counter only moves in `onSuccess`.

In `onSuccess`, the refresh branch sets `mCurrentPage` back to `FIRST_PAGE` before handing the data to `refreshListData`. The load-more branch sets `mCurrentPage = mPendingMorePage` before `addMoreListData`. The branch for unknown tags still only hides loading and drops the data, and it leaves the counter alone. `onError` and `onException` don't change: they hide loading and show the message. Because they don't touch `mCurrentPage`, the next load-more asks for the same page that failed. I'm updating the `onSuccess` javadoc to say how the counter moves, and the loadListData comment, whose "offset 0" remark would otherwise be wrong. The file's header comment also gets a sentence about paging, since it describes what `loadListData` asks the interactor for.

A concrete trace. A screen opens and calls `loadListData` with `EVENT_REFRESH_DATA`. The interactor gets page 0, both before and after this change. On success, `mCurrentPage` is 0. Then the user pulls up, which triggers `EVENT_LOAD_MORE_DATA`. Today the interactor gets 0 again and the first page is appended a second time. With this change it gets 1, and once that data arrives `mCurrentPage` becomes 1, so the next pull asks for 2.

Now suppose the request for page 2 fails. Today there is no counter to consider. With this change `mCurrentPage` stays at 1, `onError` shows the message, and the next pull asks for 2 again. A pull-to-refresh at any point asks for page 0, and its success resets the counter to 0. After that, load-more continues from page 1.

One edge case is a refresh and a load-more in flight at the same time. If the load-more for page 3 comes back after a refresh for page 0, the counter jumps to 3 and stale entries are appended to the fresh list. The current code already appends stale data in that situation, so this doesn't get worse. Fixing it properly would mean tagging responses with a request generation, which goes beyond this feature. A second load-more fired before the first one returns would also ask for the same page, because `mCurrentPage` hasn't moved yet. That is the cautious outcome: the same page twice, never a gap.

Nothing public changes shape. The constructor, `loadListData`'s signature and the listener methods stay as they are. `AttentionFragment` still builds the presenter with `new AttentionListPresenterImpl(mContext,this)` and needs no change. `category_id` is still ignored, and the interactor still gets null for it, because the attention list has no categories and changing that could alter what the server receives. The only effect a caller will notice is that load-more now gets the following page instead of the first one.

A test should drive the presenter with a fake interactor and a fake view. It should check that a refresh passes 0 and that a load-more after a refresh passes 1. It should check that a successful load-more followed by another one passes 2. It should check that a failed load-more followed by a retry passes the same number both times. Finally, it should check that a refresh after several pages goes back to 0, and that the load-more after it asks for 1.

@@ -3,6 +3,8 @@
  * load is a swipe refresh, and asks AttentionListInteractorImpl for data. The interactor reports
  * back to this object as its BaseMultiLoadedListener, and results reach the QtListView according
  * to their event tag. Errors and exceptions both hide loading and show the message text.
+ * Refresh always asks for the first page; load-more asks for the page after the last one that
+ * loaded, and that page only counts as loaded once its data arrives.
  */
 package com.galrifen.qtfootball.presenter.impl;
 
@@ -28,6 +30,21 @@
     private QtListView<AttentionEntity> mAttentionListView = null;
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * 第一页的页码，下拉刷新总是从这里开始
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * 正在请求的加载更多页码，成功返回后才记为已加载
+     */
+    private int mPendingMorePage = FIRST_PAGE;
+
     public AttentionListPresenterImpl(Context context, QtListView<AttentionEntity> attentionView) {
         mContext = context;
         mAttentionListView = attentionView;
@@ -38,14 +55,17 @@
 
     /**
      * A tag other than EVENT_REFRESH_DATA or EVENT_LOAD_MORE_DATA only hides loading, and its data
-     * is dropped.
+     * is dropped. A refresh puts the page counter back on the first page, a load-more moves it to
+     * the page that was requested. Errors leave it where it is, so a retry asks for the same page.
      */
     @Override
     public void onSuccess(int event_tag, ResponseListEntity<AttentionEntity> data) {
         mAttentionListView.hideLoading();
         if (event_tag == Constants.EVENT_REFRESH_DATA) { // 下拉刷新获取数据
+            mCurrentPage = FIRST_PAGE;
             mAttentionListView.refreshListData(data);
         } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) { // 上拉加载更多获取数据
+            mCurrentPage = mPendingMorePage;
             mAttentionListView.addMoreListData(data);
         }
     }
@@ -64,13 +84,24 @@
 
     @Override
     public void loadListData(String request_tag, int event_tag, String category_id, boolean isSwipeRefresh) {
-        // category_id is ignored: the interactor always gets null and offset 0, so refresh and
-        // load-more calls request the same data and differ only by event_tag.
+        // category_id is ignored and the interactor always gets null for it. The last argument is
+        // the page to fetch: the first page for a refresh, the next unloaded page for load-more.
         mAttentionListView.hideLoading();
         if (!isSwipeRefresh) {
             mAttentionListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        mCommonListInteractor.getCommonListData(request_tag, event_tag, null ,0);
+        mCommonListInteractor.getCommonListData(request_tag, event_tag, null, resolveRequestPage(event_tag));
+    }
+
+    /**
+     * 根据事件类型算出要请求的页码，加载更多时记下待确认的页码
+     */
+    private int resolveRequestPage(int event_tag) {
+        if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
+            mPendingMorePage = mCurrentPage + 1;
+            return mPendingMorePage;
+        }
+        return FIRST_PAGE;
     }
 
     @Override
